Double tap on the photo viewer zooms in or back out in a single frame. The image jumps to the new scale, and nothing shows which part of the photo was enlarged. Most photo viewers make this move smoothly. The double tap should ease from the current view to the same final view it reaches today, over a short time.

A touch, a pinch or a double-tap drag during that motion should take over from where the image is at that moment. Loading a new photo, or a size change, still resets the view at once.

Today a double tap goes straight to its end state. In the double-tap listener, `mDragable` picks the direction. When the whole image is shown, a target scale is chosen and passed to `zoomTo`, which clamps the scale, keeps the tapped image point under the finger, calls `fitTranslate` and invalidates. When the image is zoomed, `resetScale` snaps it back to the min scale, centered. Both finish within the one call, so the next frame already shows the final view. Pinch zoom feels continuous because it follows the fingers. The double tap has nothing to follow, so it reads as a cut.

For an example, take a 1000 by 2000 view, a 2000 by 4000 bitmap and a double-tap scale of 1. The min scale is 0.5 and the translation is (0, 0). A tap at (500, 1000) sits over image point (1000, 2000). `zoomTo` sets the scale to 1 and the translation to (-500, -1000), and `fitTranslate` leaves that alone because both sides now exceed the view. Today the picture goes from scale 0.5 to scale 1 between two frames.

I want the same end state, reached over a short run. For that I add a `ZOOM_DURATION` of 300 ms and drive the motion with a `ValueAnimator` from 0 to 1. `ValueAnimator` is already in the platform, runs on the main thread's animation clock and follows the system animator duration scale. When animations are turned off, it probably jumps straight to its end callback, so the view still lands in the right state. I considered posting frames through `mMainHandler` myself, but that would mean tracking timing and interpolation by hand.

The end state must be exactly what `zoomTo` computes, including the clamping and the centering of short sides. I don't want a second copy of that logic. So the new `animateZoomTo` records the current scale, translation and `mDragable`, calls `zoomTo`, reads back the result as the end state, and restores the start values. The `invalidate` that `zoomTo` issues only schedules a draw, which happens after the start values are back, so no stray frame of the end state appears.

Interpolating the scale and the two translations separately would make the picture swim, because translation and scale do not move together in a straight line. Instead I keep the image point under the tap as an anchor. Its screen position moves in a straight line from the tap to where it sits in the end state, the scale moves from start to end, and the translation follows as the anchor position minus the anchor image coordinate times the current scale. In the example the end position of image point (1000, 2000) is (-500 + 1000, -1000 + 2000), which is (500, 1000), the tap itself. At an animated value of 0.5, the scale is 0.75 and the translation is (500 - 750, 1000 - 1500), which is (-250, -500). The tapped spot stays under the finger all the way. When `fitTranslate` shifts the end state, the anchor glides to its clamped place instead. Take a 2000 by 2000 bitmap in the same view, tapped at (500, 600): the anchor travels from y 600 to y 200, because the enlarged image gets centered vertically.

The zoom-out branch uses the same path, animating to `getMinScale()` at the tap. At the min scale one side equals the view and the other is no larger, so `fitTranslate` centers both sides and `zoomTo` sets `mDragable` to true. That matches what `resetScale` does, so the zoomed-out view looks the same as today, just reached smoothly.

At the end of the run I assign the recorded end values exactly rather than trusting the last fraction, and only then set `mDragable`. The activity reads `mDragable` directly, and the fling handler uses it to decide between sliding photos and nothing. I keep it at its start value until the image has really arrived. The animator's end callback also fires on cancel. To tell the cases apart, every cancel path clears `mZoomAnimator` before calling `cancel`, and the callback only applies the end state while `mZoomAnimator` is still that same animator.

Stopping comes in two forms. `cancelZoomAnimation` just drops the animator and leaves the fields alone. `resetScale` uses it because it overwrites everything right after, so a new photo from `onDecoded` or a size change never has an old zoom land on it. I call it before the null-bitmap check so the animator is dropped even then. `stopZoomAnimation` is for a user taking over. It cancels, then runs `fitTranslate` and recomputes `mDragable` with the same 1.01 tolerance `zoomTo` uses. An intermediate frame lies between two fitted states but need not be fitted itself, and whatever the user does next must start from a legal view.

Where the user takes over matters. `onTouchEvent` calls `stopZoomAnimation` on every `ACTION_DOWN`, before the detectors see the event, so a drag or a new tap moves what is on screen. A double tap fires on the down of its second tap, after that call has run, so the new animation is not killed by its own event. `onScale` also stops the animation first. The scale detector probably has quick scale on, which starts a zoom from a drag on the second tap. That gesture would otherwise call `zoomTo` while the animator keeps overwriting the scale. `onScroll` is safe without a change, because the gesture detector is in its double-tap state during the second tap and does not report scrolls then.

A double tap during a running zoom is also covered. Its first down settles the running animation through `stopZoomAnimation`, and the second down decides the direction from the settled `mDragable`. `animateZoomTo` calls `stopZoomAnimation` itself as well, which costs nothing when no animation is running.

A view that leaves the window while animating should not keep a running animator. I override `onDetachedFromWindow` to stop the zoom, which also leaves the fields in a fitted state in case the view is attached again.

Pinch, drag, fling and the swipe to change photo keep their current behaviour. Loading and resizing still reset at once. A caller that calls `setImage` or reads `mDragable` sees the same values as before, only reached over a short run after a double tap. No public API changes.

A test should check that after a double tap the animation's end state equals what a direct `zoomTo` with the same arguments gives, including `mDragable`. It should check that an `ACTION_DOWN` midway leaves a fitted translation and a `mDragable` that matches the current scale. It should check that `setImage` during the animation ends with the new image reset and not with the old zoom's end values. With the animator duration scale at zero, a double tap should still reach the full end state.

@@ -1,5 +1,8 @@
 package com.pelveren.lercenker.common.view.subscaleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,6 +45,11 @@
     private static final float MAX_SCALE = 2f;
 
     /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 300;
+
+    /**
      * True while the whole image is shown (not zoomed in), when a horizontal swipe is meant to
      * change the photo rather than move the image.
      */
@@ -61,6 +69,11 @@
     private float mDoubleTapZoomScale = 1f;
 
     /**
+     * The running double-tap zoom, or null.
+     */
+    private ValueAnimator mZoomAnimator;
+
+    /**
      * Counts setImage calls, so a decode that finishes after a newer setImage is dropped.
      */
     private int mLoadId;
@@ -77,6 +90,8 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                // A pinch or a double-tap drag takes over from a running double-tap zoom.
+                stopZoomAnimation();
                 zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -92,9 +107,9 @@
                 if (mBitmap == null) return false;
                 if (mDragable) {
                     float target = mDoubleTapZoomScale > getMinScale() ? mDoubleTapZoomScale : Math.min(getMaxScale(), getMinScale() * 2);
-                    zoomTo(target, e.getX(), e.getY());
+                    animateZoomTo(target, e.getX(), e.getY());
                 } else {
-                    resetScale();
+                    animateZoomTo(getMinScale(), e.getX(), e.getY());
                 }
                 return true;
             }
@@ -190,7 +205,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a double-tap zoom where it is, so the finger moves what it sees.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // A zoomed image keeps the gesture from a parent that scrolls.
@@ -225,12 +250,88 @@
      * Back to the whole image, centered.
      */
     private void resetScale() {
+        cancelZoomAnimation();
         if (mBitmap == null) return;
         mScale = getMinScale();
         mTranslateX = (getWidth() - mBitmap.getWidth() * mScale) / 2f;
         mTranslateY = (getHeight() - mBitmap.getHeight() * mScale) / 2f;
         mDragable = true;
         invalidate();
+    }
+
+    /**
+     * Zooms like zoomTo, but over ZOOM_DURATION rather than at once: the image point under
+     * (focusX, focusY) moves smoothly to where zoomTo would leave it, and mDragable changes when
+     * the zoom ends.
+     */
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        stopZoomAnimation();
+        if (mBitmap == null) return;
+        final float startScale = mScale;
+        final float startX = mTranslateX;
+        final float startY = mTranslateY;
+        final boolean startDragable = mDragable;
+        // Let zoomTo work out where the image comes to rest, then put it back where it is now.
+        zoomTo(scale, focusX, focusY);
+        final float endScale = mScale;
+        final float endX = mTranslateX;
+        final float endY = mTranslateY;
+        final boolean endDragable = mDragable;
+        mScale = startScale;
+        mTranslateX = startX;
+        mTranslateY = startY;
+        mDragable = startDragable;
+        // The image point under the focus travels in a straight line to its place at the end.
+        final float imageX = (focusX - startX) / startScale;
+        final float imageY = (focusY - startY) / startScale;
+        final float endFocusX = endX + imageX * endScale;
+        final float endFocusY = endY + imageY * endScale;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_DURATION);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            mScale = startScale + (endScale - startScale) * fraction;
+            mTranslateX = focusX + (endFocusX - focusX) * fraction - imageX * mScale;
+            mTranslateY = focusY + (endFocusY - focusY) * fraction - imageY * mScale;
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled zoom has already been let go of.
+                if (mZoomAnimator != animator) return;
+                mZoomAnimator = null;
+                mScale = endScale;
+                mTranslateX = endX;
+                mTranslateY = endY;
+                mDragable = endDragable;
+                invalidate();
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends a running double-tap zoom where it is, keeping the image over the view.
+     */
+    private void stopZoomAnimation() {
+        if (mZoomAnimator == null) return;
+        cancelZoomAnimation();
+        if (mBitmap == null) return;
+        fitTranslate();
+        mDragable = mScale <= getMinScale() * 1.01f;
+        invalidate();
+    }
+
+    /**
+     * Drops a running double-tap zoom and leaves the image as it is.
+     */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator == null) return;
+        ValueAnimator animator = mZoomAnimator;
+        mZoomAnimator = null;
+        animator.cancel();
     }
 
     /**
